The three read operations of the group DAO assume the stored procedure always hands back an open cursor in its first parameter. When it does not, callers get a bare NullPointerException. It comes from the ResultSet close in the finally block and hides the first failure. Nothing in it says which procedure or which group lookup was involved. When the out parameter is missing or is not a cursor, the failure should name the operation and the procedure call, so someone can tell a database-side problem from a bug in Java. Successful reads must behave exactly as today.

Today `obtenerTodos`, `obtenerPorId` and `obtenerRegistrosActivos` all run the same steps. They register the first parameter as `OracleTypes.CURSOR`, execute, then cast `comando.getObject(1)` straight to `ResultSet`. That value is then used inside a try whose finally calls `close()` on it. Nothing checks what `getObject(1)` actually returned. A ref cursor out parameter is null when the PL/SQL procedure never opens it, for example on a branch that returns early. In that case the loop's `next()` throws a NullPointerException. The finally block then calls `close()` on the same null reference and throws a second NullPointerException, which replaces the first. The outer finally still closes `comando`, so nothing leaks. But the caller only gets a runtime exception with no mention of the procedure, the operation or the identifier.

Take `obtenerPorId(7)` when PRO_GET_GRUPO leaves its cursor unopened. Today the caller gets a NullPointerException from `registro.close()`. With the new code it gets a checked `Exception` whose message reads "No se pudo obtener el grupo 7: " followed by the text of the PRO_GET_GRUPO constant and " no devolvió el cursor de resultados." The same null from `obtenerRegistrosActivos` gives "No se pudo obtener los grupos activos: " followed by the PRO_GET_GRUPOS call text and the same ending. Someone reading a log can then go straight to the package procedure instead of hunting through the Java for a null dereference.

I put the check in one private static helper that takes the executed statement, the procedure text and a short description of the operation, and returns the cursor. The three read methods are deliberately parallel, and copying a four-line null check into each would mean three copies of the message to keep in step. The helper stays inside this class because its messages are about this DAO's procedures. I am not touching `GenericEjesDaoJdbc`, whose other subclasses probably build their cursors differently. That still has to be checked before anything moves upward.

The helper also checks that the object is a `ResultSet`, not just that it is non-null. If the driver ever maps the parameter to something else, the bare cast throws a ClassCastException, which is just as uninformative. The new message names the class actually returned. The helper throws plain `Exception`, as the file already does for unimplemented methods, and every public method here already declares `throws Exception`, so no signature changes.

The helper throws before the inner try is entered. That matters: the inner finally no longer runs on a null reference, so the helpful exception is not replaced by the NPE from `close()`. The outer finally still closes `comando`, exactly as it does now. On the normal path the helper returns the same object the cast returned before. Row mapping, the `wasNull` handling of `grupo`, the empty-list result for an empty cursor and the null result of `obtenerPorId` for no rows all stay the same. The Javadoc comments on those methods describe only those normal-path results, so none of them becomes false.

For the operation text I keep Spanish, like the existing "Método no implementado." messages. `obtenerPorId` adds the identifier because it is the only read with one; `String` concatenation prints null as "null", so a null identifier cannot make the message itself fail. The two list methods share PRO_GET_GRUPOS, so their descriptions ("todos los grupos" and "los grupos activos") are the only thing that tells them apart in a message. The inline "Recibe el ResultSet" comments are reworded to say the fetch now fails with context.

The write methods `guardar`, `darDeBaja` and `modificar` read no out parameters, so this problem does not arise there. I leave them and their SQLException propagation alone. Wrapping those would change the exception type callers see, which is not what this task is about.

A test should use a mocked `CallableStatement` whose `getObject(1)` returns null. It should assert that `obtenerPorId(7)` throws an `Exception` whose message contains "obtener el grupo 7" and the procedure text, and that `comando.close()` is still called. A second case returns a non-ResultSet object and checks the class name in the message. A third returns a ResultSet with no rows and confirms `obtenerTodos` still yields an empty list and `obtenerPorId` still yields null.

@@ -140,8 +140,9 @@
 		// Ejecuta el procedimiento:
 		comando.execute();
 
-		// Recibe el ResultSet:
-		final ResultSet registros = (ResultSet)comando.getObject(1);
+		// Recibe el ResultSet; falla con contexto si el procedimiento no abri&oacute; el cursor:
+		final ResultSet registros = obtenerCursor(comando, PRO_GET_GRUPOS,
+			"obtener todos los grupos");
 		try {
 
 		// Itera los resultados:
@@ -200,8 +201,9 @@
 		// Ejecuta el procedimiento:
 		comando.execute();
 
-		// Recibe el ResultSet:
-		final ResultSet registro = (ResultSet)comando.getObject(1);
+		// Recibe el ResultSet; falla con contexto si el procedimiento no abri&oacute; el cursor:
+		final ResultSet registro = obtenerCursor(comando, PRO_GET_GRUPO,
+			"obtener el grupo " + identificador);
 		try {
 
 		// Si el ResultSet tiene un elemento:
@@ -260,8 +262,9 @@
 		// Ejecuta el procedimiento:
 		comando.execute();
 
-		// Recibe el ResultSet:
-		final ResultSet registros = (ResultSet)comando.getObject(1);
+		// Recibe el ResultSet; falla con contexto si el procedimiento no abri&oacute; el cursor:
+		final ResultSet registros = obtenerCursor(comando, PRO_GET_GRUPOS,
+			"obtener los grupos activos");
 		try {
 
 		// Itera los resultados:
@@ -296,4 +299,30 @@
 	public void modificar(Integer identificador, Grupo instancia) throws Exception {
 		throw new Exception("Método no implementado.");
 	}
+
+	/**
+	 * Reads the out cursor from the first parameter of an executed call. When the procedure does
+	 * not open the cursor, or returns something that is not a cursor, it throws an exception that
+	 * names the operation and the procedure instead of letting a bare NullPointerException or
+	 * ClassCastException escape.
+	 *
+	 * @param comando the already executed statement.
+	 * @param procedimiento the call text, used in the message.
+	 * @param operacion a short description of the operation, used in the message.
+	 * @return the cursor returned by the procedure.
+	 * @throws Exception if the out parameter does not hold a cursor.
+	 */
+	private static ResultSet obtenerCursor(CallableStatement comando, String procedimiento, String operacion)
+			throws Exception {
+		final Object cursor = comando.getObject(1);
+		if (cursor == null) {
+			throw new Exception("No se pudo " + operacion + ": " + procedimiento
+				+ " no devolvió el cursor de resultados.");
+		}
+		if (!(cursor instanceof ResultSet)) {
+			throw new Exception("No se pudo " + operacion + ": " + procedimiento
+				+ " devolvió " + cursor.getClass().getName() + " en lugar de un cursor.");
+		}
+		return (ResultSet)cursor;
+	}
 }
